On the alumni membership screen, tapping an image in the article does nothing, so members cannot look at a picture or chart more closely. A tapped image with a web address should open in an app on the device that can display it. If no such app exists, the user should see the usual error. Images without a web address should stay inert.

The fragment implements ImageClickListener, but its openImage body contains only a comment saying that it is not implemented. Any tap that reaches this method is therefore dropped without feedback. The method already receives imageURL, which is all that is needed to display the picture elsewhere, so the gap is confined to this one function. The markdown renderer is probably what calls it, and I see no need to change that side.

The simplest useful behaviour is to hand the address to the platform with an ACTION_VIEW intent. A full-screen viewer inside the app would need a layout, an image loader and its own back handling, which is a lot for a screen whose job is to show an article. The intent leaves zooming and saving to an app that already does them. The cost is that the caption goes unused, because a view intent has no standard field that a receiving app would display it from. I state that in the KDoc so that the unused parameter looks deliberate.

Not every imageURL can be opened this way. A relative path such as images/photo.jpg has no scheme, so another app has nothing to resolve it against. I parse the string, call normalizeScheme, and return early unless the scheme is http or https. Normalizing matters because intent filters match schemes case-sensitively: an address written with HTTPS in capitals becomes lower case and passes the check. With an https address ending in photo.jpg, the present method does nothing, while the new one starts a view intent carrying that address. With images/photo.jpg the scheme is null, so the method returns without starting anything, which is the same outcome as today.

Two failures remain. The fragment may have no context when a late tap arrives, and in that case the method returns, since there is nothing to start an activity from. The device may also have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and pass it to showError on the context, because the header comment already describes errors on this screen as being shown through the context. Catching anything broader would hide programming mistakes.

The file's header comment summarises what the screen does, so it gains a sentence about images, and the imports gain the three platform classes involved. AlumniModule refers to the fragment only by its class, and neither the class name nor the signature of openImage changes, so that reference keeps working. A test should pin down that an https address produces an ACTION_VIEW intent with the same address as its data, that an upper-case scheme is accepted, that a relative path starts no activity, and that a missing viewer app leads to showError instead of a crash.

@@ -5,10 +5,14 @@
  * publisher view model reach the second adapter through ArticleRowsObserver. Each article file
  * from the membership view model is opened with ArticleFileOpener, and each error is shown through
  * the context. Loading starts in onCreateView only when connectivity reports a connection, and
- * onRetryRequested starts it again.
+ * onRetryRequested starts it again. A tapped image with a web address is opened in another app by
+ * openImage.
  */
 package edu.torneto.alumnimodule.membership
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +107,26 @@
         viewModel.loadMembership()
     }
 
+    /**
+     * Opens a tapped image in whichever app the platform picks for its web address.
+     *
+     * An image whose address is not http or https is ignored. The caption is not used, because a
+     * view intent has no standard field for it.
+     */
     override fun openImage(imageURL: String, caption: String?) {
-        // Not implemented.
+        val hostContext = context ?: return
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val imageUri = Uri.parse(imageURL).normalizeScheme()
+        // A relative path has no scheme, and another app could not resolve it.
+        if (imageUri.scheme != "http" && imageUri.scheme != "https") {
+            return
+        }
+
+        try {
+            hostContext.startActivity(Intent(Intent.ACTION_VIEW, imageUri))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can show the image.
+            hostContext.showError(exception)
+        }
     }
 }
